On-demand video details without a picture currently show an empty list: the summary and related videos never appear. Show both for these items too, with no blank picture area, so viewers can still read about the video and move on to related ones.

Both item types fill txtTitulo and txtResumen unconditionally, but those views belong to the header, and the header only reaches _lista inside the check for a picture. The adapter with the related videos is built and set inside the same check. A missing picture therefore costs the viewer the summary and every related video, although neither depends on the picture. Only the ImageLoader call really needs that condition.

I keep the condition around displayImage and let the header and adapter be attached for every item in both branches. When there is no picture I set imgThumbnail to View.GONE. INVISIBLE would still reserve its space, and a substitute picture would need a new resource and a design decision. Adding the header without the adapter is not enough either, because the related videos are half of what is missing. The header must still be added before setAdapter, since older ListView versions reject the opposite order, so that sequence and its comment stay together.

Take an ADNoticiaTPLMilenio whose urlImagen() is null, with a summary and three related videos. Today neither addHeaderView nor setAdapter runs, so the list has no rows. Afterwards it has the header with title and summary, followed by the three videos. An ADNoticiaMilenioVideoDemanda whose thumbnail() is null behaves the same way. With a picture present, the same image, header and adapter calls run in the same order as now.

The adapter now also receives relacionadas() or relacionadasDetalle() for items without a picture. If either can return null there, the adapter has to cope, which still needs checking; items with a picture already pass the value on without a check. I should also confirm that the header layout closes up properly once the picture is gone. A test should pin, for each type, that an item without a picture yields a header plus its related rows and a GONE image view, and that one with a picture keeps the image visible.

@@ -113,16 +113,18 @@
 			txtHeader.setText(((ADNoticiaTPLMilenio)_noticia).titulo());
 			txtTitulo.setText(((ADNoticiaTPLMilenio)_noticia).titulo());
 			txtResumen.setText(((ADNoticiaTPLMilenio)_noticia).resumen());
-			// The header and adapter are attached only when there is an image, so with no image
-			// the list stays empty.
+			// Without an image the header shows only its texts; the related videos are listed
+			// either way.
 			if(((ADNoticiaTPLMilenio)_noticia).urlImagen()!=null){
 				ImageLoader.getInstance().displayImage(((ADNoticiaTPLMilenio)_noticia).urlImagen(), imgThumbnail);
-				ADColeccionVideoDestacadoAdapterTableta adapter = new ADColeccionVideoDestacadoAdapterTableta(((ADNoticiaTPLMilenio)_noticia).relacionadasDetalle());
-				// The header is added before setAdapter because older ListView versions throw
-				// IllegalStateException when a header is added after the adapter.
-				_lista.addHeaderView(header);
-				_lista.setAdapter(adapter);
+			}else{
+				imgThumbnail.setVisibility(View.GONE);
 			}
+			ADColeccionVideoDestacadoAdapterTableta adapter = new ADColeccionVideoDestacadoAdapterTableta(((ADNoticiaTPLMilenio)_noticia).relacionadasDetalle());
+			// The header is added before setAdapter because older ListView versions throw
+			// IllegalStateException when a header is added after the adapter.
+			_lista.addHeaderView(header);
+			_lista.setAdapter(adapter);
 			Log.e("Milenio ", "------marcado  "+ ((ADNoticiaTPLMilenio)_noticia).get_marcarAnalatyc());
 			Log.e("Milenio ", "------marcado   "+ ((ADNoticiaTPLMilenio)_noticia).get_marcarComscore());
 		}else{
@@ -134,10 +136,12 @@
 				txtResumen.setText(((ADNoticiaMilenioVideoDemanda)_noticia).resumen());
 				if(((ADNoticiaMilenioVideoDemanda)_noticia).thumbnail()!=null){
 					ImageLoader.getInstance().displayImage(((ADNoticiaMilenioVideoDemanda)_noticia).thumbnail().urlThumbnail(), imgThumbnail);
-					ADColeccionVideoDestacadoAdapterTableta adapter = new ADColeccionVideoDestacadoAdapterTableta(((ADNoticiaMilenioVideoDemanda)_noticia).relacionadas());
-					_lista.addHeaderView(header);
-					_lista.setAdapter(adapter);
+				}else{
+					imgThumbnail.setVisibility(View.GONE);
 				}
+				ADColeccionVideoDestacadoAdapterTableta adapter = new ADColeccionVideoDestacadoAdapterTableta(((ADNoticiaMilenioVideoDemanda)_noticia).relacionadas());
+				_lista.addHeaderView(header);
+				_lista.setAdapter(adapter);
 				
 				
 			}
